When a friend operation fails, the view model publishes only an empty result. A screen that lists several applicants cannot tell which person the failure concerns, or which operation was attempted. Nor is there any indication that an operation is still running, so a row cannot show progress or disable its buttons. Let the screen observe which users currently have a friend operation in progress, and learn the user and the operation type when one fails. Existing results and toasts must stay as they are, and calling modifyFriendStatus must work as before.

modifyFriendStatus launches a coroutine, calls repo.operateFriend with targetUid, username and opt, and then publishes to friendStatusState. On success the collector receives the operation record. On Failure it receives null after the error toast. That null is the weak point, because the function knows targetUid and opt at that moment but passes neither of them on.

The second gap is the time between the call and its result. Nothing is published when the operation starts, so an observer learns of it only at the end. AudioFriendApplyListActivity calls modifyFriendStatus and also loads the application list through the same view model, so it probably offers these operations on individual rows. A row of that kind needs to know that its own user is busy, and a single loading flag for the whole screen would not say that.

Two concurrent calls show the problem. Suppose the screen starts an operation for uid 1001 and another for uid 1002, and the one for 1001 fails first. Under the present lines, friendStatusFlow delivers null, and nothing in it separates 1001 from 1002. With the new lines, friendOptPending goes from an empty set to {1001}, then to {1001, 1002}, and then to {1002} when the repository returns for 1001. After that, friendStatusFlow still delivers null, and friendOptFailureFlow delivers a FriendOptFailure holding 1001 and the attempted opt.

I considered changing the element type of friendStatusFlow so that every result carries its target. That would break any collector that expects a nullable AudioUserFriendOptRecord, so I leave that flow alone and add a separate one for failures. The null is still emitted first and the failure afterwards, so a collector that knows only the old flow gets the same values in the same order. On success I add nothing, because the record is already passed on as the repository returns it.

The running set and the failure need different kinds of output. The set is state: an observer that arrives late, for example after the screen is recreated, must see the current value, so LiveData fits, and it starts as an empty set. A failure is an event that should not be handled again after a recreation, so it goes through a MutableSharedFlow without replay, like friendStatusState beside it. The consequence is that a failure emitted while nothing collects is lost, which already applies to the null result.

The same user can have two operations running at once, because modifyFriendStatus does not reject a second call and I do not want to change that. If I stored the uids only as a set, the end of the first operation would remove 1001 while the second was still running. I therefore keep a list with one entry per running operation and publish its distinct values. With two calls for 1001 the list holds 1001 twice, and removing one entry leaves the published set at {1001}. Only the end of the second call empties it.

The entry has to disappear however the repository call ends. I put the removal in a finally block around repo.operateFriend, so it also runs when the call throws or the coroutine is cancelled, and the exception still propagates as it does today. The block covers only the repository call and not the emissions after it. Emitting to a SharedFlow without a buffer can suspend until a slow collector is ready, and a row should not look busy for that reason. It also means that the set is already up to date when a collector handles the result.

Threading is simple as long as both steps stay inside the coroutine. viewModelScope runs on the main dispatcher, so the plain mutable list is touched by one thread only, and setting the LiveData value directly is allowed there. I prefer value to postValue here because the update is then visible at once, before the next statement runs. Each publication uses toSet, so observers hold a snapshot that later operations do not modify.

The comment at the top says that the two switches use LiveData while lists and results use SharedFlows. The running set is a third LiveData output, so that sentence has to include it. The KDoc of modifyFriendStatus should also mention the running set and the additional failure value, since it currently describes only the record and the null.

A test with a fake repository that suspends on demand should pin down four things. The set contains the uid while the call is suspended and is empty after it returns. Two overlapping calls for one uid keep it in the set until both have finished. A Failure produces null on friendStatusFlow and one FriendOptFailure with the right uid and opt, whereas a success produces the record and no failure value. Finally, an exception or a cancellation during the repository call still removes the uid.

@@ -3,7 +3,8 @@
  * buddy) switch, application records, auto-buddy records and friend operations. Each public query
  * or command launches a coroutine in viewModelScope, calls the repository or a gRPC service, and
  * publishes the outcome. On Failure it shows an error toast, and most outputs then publish null.
- * The two switches use LiveData, which keeps the latest value, while lists and results use
+ * The two switches and the set of users with a running friend operation use LiveData, which keeps
+ * the latest value, while lists, results and friend operation failures use
  * SharedFlows with no replay, so only collectors active at emission time see them. Registration on
  * EventBus2 lasts from construction until onCleared, and tip events during that time become
  * refreshFlow emissions.
@@ -43,6 +44,16 @@
 import app.event4.TipEventPoster
 
 /**
+ * 好友操作失败信息
+ *
+ * targetUid and opt are the values that were passed to modifyFriendStatus for the failed operation.
+ */
+data class FriendOptFailure(
+    val targetUid: Long,
+    val opt: AudioUserFriendOptType
+)
+
+/**
  * repo handles the auto-buddy switch, the auto-buddy list, friend-apply queries and friend
  * operations; a new instance is created when none is passed.
  */
@@ -74,6 +85,27 @@
      */
     private val friendStatusState = MutableSharedFlow<AudioUserFriendOptRecord?>()
     val friendStatusFlow: Flow<AudioUserFriendOptRecord?> = friendStatusState
+
+    /**
+     * 好友操作失败的用户及操作类型
+     */
+    private val friendOptFailureState = MutableSharedFlow<FriendOptFailure>()
+    /**
+     * Emits after the null on friendStatusFlow, and tells which user and operation it belongs to.
+     */
+    val friendOptFailureFlow: Flow<FriendOptFailure> = friendOptFailureState
+
+    /**
+     * 正在进行好友操作的用户
+     */
+    // One entry per running operation, so a uid appears twice while two operations on the same
+    // user overlap. Only accessed from viewModelScope, that is, on the main thread.
+    private val runningOptUids = mutableListOf<Long>()
+    private val friendOptPendingState = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Contains a uid for as long as at least one operation on that user is running.
+     */
+    val friendOptPending: LiveData<Set<Long>> = friendOptPendingState
 
     /**
      * 收到好友申请相关提示时通知刷新
@@ -280,9 +312,15 @@
         }
     }
 
+    private fun publishRunningOptUids() {
+        // toSet copies the list, so observers keep a snapshot that later operations do not modify.
+        friendOptPendingState.value = runningOptUids.toSet()
+    }
+
     /**
      * The operation record returned by the repository is emitted on success, and null on Failure,
-     * after the error toast.
+     * after the error toast. A Failure is also emitted to friendOptFailureFlow with its target and
+     * operation, and friendOptPending contains targetUid while the repository call runs.
      */
     fun modifyFriendStatus(
         targetUid: Long,
@@ -290,12 +328,21 @@
         opt: AudioUserFriendOptType
     ) {
         viewModelScope.launch {
-            val result = repo.operateFriend(targetUid, username, opt)
+            runningOptUids.add(targetUid)
+            publishRunningOptUids()
+            val result = try {
+                repo.operateFriend(targetUid, username, opt)
+            } finally {
+                // Removes a single entry, so another running operation on this user stays pending.
+                runningOptUids.remove(targetUid)
+                publishRunningOptUids()
+            }
             if (result.isSucceeded()) {
                 friendStatusState.emit((result as ApiResource.Success).data)
             } else if (result is ApiResource.Failure) {
                 NetworkErrorUtils.toastErrorResponse(result)
                 friendStatusState.emit(null)
+                friendOptFailureState.emit(FriendOptFailure(targetUid, opt))
             }
         }
     }
